The compliance thread pool size comes from the compliancePoolSize property, but it is read only when the manager is built. Changing the property later does nothing until the bundle restarts and builds a new manager. A large backlog of compliance requests therefore keeps draining through the original thread count, usually one. Administrators need a way to grow or shrink the running pool, either by rereading the property or by giving a size directly. Queued requests must stay in the queue, running ones must finish, and submit and shutdown must keep behaving exactly as they do today.

Today initialize() calls getPoolSize() once, under the static LOCK, and passes the result to Executors.newFixedThreadPool. The comment there admits the limitation: the size is read once, so later changes to the property do not resize the pool. Nothing else in the class ever touches the pool size. The only way to pick up a new compliancePoolSize value is to call shutdown() and construct a fresh UpdateComplianceTaskManager, which is what the bundle activators do on restart. That shutdown waits up to ten seconds and, if tasks are still running, then calls shutdownNow, which throws away the requests still queued. So applying a new size costs the backlog, which is exactly the case where someone wants more threads.

The pool really is a ThreadPoolExecutor underneath, because newFixedThreadPool builds one with core and maximum size both equal to the requested count and an unbounded queue. getQueuedCount already relies on that with its instanceof test. ThreadPoolExecutor supports resizing in place through setCorePoolSize and setMaximumPoolSize. When the core size grows, it starts extra threads as needed to work through queued tasks. When it shrinks, surplus workers exit once they go idle, and running callables are not interrupted. That matches what a compliance backlog needs, so the plan is to resize the existing executor rather than rebuild it.

I considered replacing the executor under the lock: build a new fixed pool, move the old queue across, and shut the old one down. That reuses the shape of initialize(), but it has to drain the old queue with drainTo. It can also race with callables that are just starting, and for a while two sets of workers would run compliance at once with no clear owner. Resizing the same executor keeps a single queue and a single Future for every submitted request. Callers such as TaskCompletionListener hold on to those Futures, so keeping them in one executor is the point that matters.

Two entry points make sense. refreshPoolSize() rereads the property through the existing getPoolSize(), so a bad or missing value gets the same handling as at start-up. A value below one is raised to 1 with the existing warning. Non-numeric text such as "abc" falls back to one thread. setPoolSize(int) takes a size directly, for test commands or callers that compute their own figure. It applies the same lower bound of one with its own warning, because a fixed pool of zero threads would never run anything. Both return the size in effect after the call, or -1 when the pool has been shut down, matching the -1 that getQueuedCount already uses for "no pool".

The ordering of the two setters matters. With core equal to maximum, raising only the core size past the maximum throws IllegalArgumentException on current JDKs, and lowering only the maximum below the core size throws as well. So when growing, the shared helper raises the maximum first and then the core. When shrinking, it lowers the core first and then the maximum. After either call core and maximum are equal again, so the executor still behaves as a fixed pool.

Both entry points funnel into one private resize helper that takes LOCK. Under that lock the helper checks for the shut-down state, skips the work when the size is unchanged, and falls back to a warning if the pool is somehow not a ThreadPoolExecutor. Holding LOCK keeps a resize from interleaving with shutdown(), which clears the field under the same lock. Resizing does not race with submit either. submit only hands the callable to the executor, and ThreadPoolExecutor's own setters are safe to call while tasks are being submitted.

The class also needs to remember the size it applied, because getPoolSize() reports what the property says now, not what the pool is running with. A new instance field m_poolSize is set in initialize() and updated by the resize helper. shutdown() resets it to 0 when it clears m_threadPool. A public getCurrentPoolSize() reads it under LOCK and returns -1 after shutdown. I read it under the lock rather than copying getQueuedCount's unsynchronized style, because the field is written only under LOCK and a stale value would be misleading in a status listing. The catch is that the call can wait while shutdown() is in its ten-second awaitTermination, which is acceptable for a status query.

Here is a concrete case. Suppose the property is "1" at start-up, so the pool has one thread, and thirty requests pile up. Someone then sets compliancePoolSize to "4". Under the present code nothing changes: the thirty requests keep draining one at a time until a restart, and the restart drops whichever are still queued after ten seconds. With the new code, refreshPoolSize() gets 4 from getPoolSize(). Because 4 is greater than the executor's maximum of 1, the helper raises the maximum to 4 and then the core to 4. The executor starts three more workers for the queued requests, an INFO line reports the resize from 1 to 4, and the call returns 4.

Shrinking works the other way. With the pool at 4 and the property changed to "0", getPoolSize() logs its existing "too small" warning and returns 1. Since 1 is not greater than the maximum of 4, the core drops to 1 first and then the maximum to 1. Callables already running on the extra threads finish normally, and those threads then retire. The call returns 1. Calling setPoolSize(-3) logs a warning and applies 1. Calling either method after shutdown logs a warning and returns -1 without touching anything.

A few comments become false and need mending. The class header says the size is fixed and lists what the lock guards. The LOCK javadoc is vague about what it protects. The comment in initialize() says property changes never resize the pool. The getPoolSize javadoc should say it is also used on refresh. The comment next to the field clearing in shutdown() should mention the size reset. The submit comment stays accurate because it only talks about the pool being cleared.

Nothing existing changes for callers. The constructor, submit, shutdown and getQueuedCount keep their signatures, results and messages. The activators that call shutdown() and then construct a new manager still get a pool sized from the property at that moment. The listeners and console classes keep receiving Futures from submit exactly as before. The only difference a caller can notice is the three new public methods.

One edge case is a refresh during the window between m_threadPool.shutdown() and the field being set to null. shutdown() holds LOCK across that whole stretch, including awaitTermination, so a resize simply waits and then finds the field null. It never calls setters on an executor that is terminating.

Another edge case is calling refreshPoolSize when the property is unreadable. getPoolSize() logs the SEVERE message and falls back to 1, so a transient read failure would shrink a running pool to one thread. That is consistent with how start-up treats the same failure, so I keep the behaviour but document it in the javadoc. A caller who wants to avoid it can use setPoolSize instead.

Tests should pin down the following. Growing from 1 to 4 returns 4, getCurrentPoolSize reports 4, and queued callables start running without a resubmit. Shrinking from 4 to 1 returns 1 and does not interrupt running tasks. setPoolSize(0) and setPoolSize(-3) both give 1. An unchanged size returns the current size without any INFO log. After shutdown, both resize methods and getCurrentPoolSize return -1 and submit still returns null. getQueuedCount keeps returning the queue length while a resize is happening.

@@ -1,10 +1,12 @@
 /*
  * Runs compliance requests on a fixed-size thread pool, one ComplianceCallable per request. The
  * constructor builds the pool with a size read from the compliancePoolSize property and falls back
- * to one thread. A static lock guards creating, submitting to and shutting down the pool, so a
- * submit never sees a half-finished shutdown. After shutdown the pool field is null, submit
- * returns null, and nothing in this class builds a new pool. getQueuedCount reads the pool without
- * taking that lock.
+ * to one thread. While the pool is running its size can be changed, either by rereading that
+ * property or by giving a size directly; queued requests stay queued and running ones finish. A
+ * static lock guards creating, resizing, submitting to and shutting down the pool, so a submit
+ * never sees a half-finished shutdown or resize. After shutdown the pool field is null, submit
+ * returns null, resizing does nothing, and nothing in this class builds a new pool.
+ * getQueuedCount reads the pool without taking that lock.
  */
 package com.ibm.usmi.services.updates.tasks.compliance;
 
@@ -42,7 +44,8 @@
     private static final Logger m_logger = Logger.getLogger(UpdateComplianceTaskManager.class.getPackage().getName());
     
     /**
-     * The lock for the UpdateComplianceTaskManager.
+     * The lock for the UpdateComplianceTaskManager. It guards creating, resizing, submitting to
+     * and shutting down the thread pool, and the recorded pool size.
      * 
      */
     private static final Object LOCK = new Object();
@@ -57,6 +60,11 @@
      */
     private ExecutorService m_threadPool = null;
     
+    /**
+     * The number of threads the pool was last created or resized with. Set to 0 on shutdown.
+     */
+    private int m_poolSize = 0;
+    
     private static final String PROPKEY_POOL_SIZE = "compliancePoolSize";
 
     /**
@@ -78,7 +86,8 @@
         
         synchronized (LOCK)
         {
-            // The size is read once, so later changes to the property do not resize the pool.
+            // The size is read here once; later changes to the property take effect only when
+            // refreshPoolSize is called.
             int poolSize = getPoolSize();
             
             if (m_logger.isLoggable(Level.FINER))
@@ -91,10 +100,14 @@
             // getQueuedCount reports.
             m_threadPool =
                 Executors.newFixedThreadPool(poolSize, new NamedThreadFactory(THREAD_POOL_NAME));
-        }
-    }
-
-    /**
+            m_poolSize = poolSize;
+        }
+    }
+
+    /**
+     * Reads the thread pool size from the compliancePoolSize property. Used when the pool is
+     * created and again whenever refreshPoolSize is called.
+     * 
      * @return the thread pool size for the UpdateComplianceTaskManager
      * 
      */
@@ -166,6 +179,132 @@
         m_logger.exiting(CLASS, METHOD, poolSize);
         
         return poolSize;
+    }
+
+    /**
+     * Rereads the compliancePoolSize property and applies it to the running thread pool. A value
+     * below one is raised to one, and a missing, unreadable or non-numeric value falls back to one
+     * thread, just as when the pool is created. Queued requests stay queued; if the pool grows,
+     * new threads start on them, and if it shrinks, surplus threads retire once their current
+     * request finishes.
+     * 
+     * @return the number of threads the pool uses after the call, or -1 if the thread pool has
+     *         been shutdown
+     */
+    public int refreshPoolSize()
+    {
+        final String METHOD = "refreshPoolSize";
+        
+        m_logger.entering(CLASS, METHOD);
+        
+        int result = resize(getPoolSize(), METHOD);
+        
+        m_logger.exiting(CLASS, METHOD, result);
+        
+        return result;
+    }
+
+    /**
+     * Sets the number of threads of the running thread pool. A size below one is raised to one.
+     * Queued requests stay queued; if the pool grows, new threads start on them, and if it
+     * shrinks, surplus threads retire once their current request finishes.
+     * 
+     * @param newSize
+     *            The wanted number of threads.
+     * 
+     * @return the number of threads the pool uses after the call, or -1 if the thread pool has
+     *         been shutdown
+     */
+    public int setPoolSize(int newSize)
+    {
+        final String METHOD = "setPoolSize";
+        
+        m_logger.entering(CLASS, METHOD, newSize);
+        
+        int poolSize = newSize;
+        
+        if (poolSize < 1)
+        {
+            m_logger.logp(
+                Level.WARNING, CLASS, METHOD, "Requested pool size " + newSize + " is too small. Defaulting to 1.");
+            poolSize = 1;
+        }
+        
+        int result = resize(poolSize, METHOD);
+        
+        m_logger.exiting(CLASS, METHOD, result);
+        
+        return result;
+    }
+
+    /**
+     * Applies a new size to the running thread pool under the lock.
+     * 
+     * @param newSize
+     *            The new number of threads, at least one.
+     * @param method
+     *            The public method on whose behalf the resize is done, for log messages.
+     * 
+     * @return the number of threads the pool uses after the call, or -1 if the thread pool has
+     *         been shutdown
+     */
+    private int resize(int newSize, String method)
+    {
+        synchronized (LOCK)
+        {
+            if (m_threadPool == null) // we're shutdown
+            {
+                m_logger.logp(
+                    Level.WARNING, CLASS, method, "The " + THREAD_POOL_NAME + " thread pool has been shutdown; its size is not changed.");
+                return -1;
+            }
+            
+            if (newSize == m_poolSize)
+            {
+                if (m_logger.isLoggable(Level.FINER))
+                {
+                    m_logger.logp(
+                        Level.FINER, CLASS, method, "UpdateComplianceTaskManager thread pool size is already " + newSize + ".");
+                }
+                
+                return m_poolSize;
+            }
+            
+            if (!(m_threadPool instanceof ThreadPoolExecutor))
+            {
+                m_logger.logp(
+                    Level.WARNING, CLASS, method, "The " + THREAD_POOL_NAME + " thread pool cannot be resized.");
+                return m_poolSize;
+            }
+            
+            ThreadPoolExecutor executor = (ThreadPoolExecutor)m_threadPool;
+            
+            // Core and maximum stay equal so the pool keeps behaving as a fixed pool. The order
+            // of the two calls keeps the core size from ever exceeding the maximum, which the
+            // executor rejects.
+            if (newSize > executor.getMaximumPoolSize())
+            {
+                executor.setMaximumPoolSize(newSize);
+                executor.setCorePoolSize(newSize);
+            }
+            else
+            {
+                executor.setCorePoolSize(newSize);
+                executor.setMaximumPoolSize(newSize);
+            }
+            
+            int oldSize = m_poolSize;
+            m_poolSize = newSize;
+            
+            if (m_logger.isLoggable(Level.INFO))
+            {
+                m_logger.logp(
+                    Level.INFO, CLASS, method, 
+                    "UpdateComplianceTaskManager thread pool resized from " + oldSize + " to " + newSize + ".");
+            }
+            
+            return m_poolSize;
+        }
     }
 
     /**
@@ -222,9 +361,10 @@
                     }
                 }
         
-                // Clearing the field makes later submit calls return null and repeated shutdown
-                // calls log that the pool is already shut down.
+                // Clearing the field makes later submit calls return null, later resize calls
+                // return -1 and repeated shutdown calls log that the pool is already shut down.
                 m_threadPool = null;
+                m_poolSize = 0;
             }
             else
             {
@@ -282,4 +422,21 @@
         
         return -1;
     }
+    
+    /**
+     * @return the number of threads the running thread pool was last created or resized with, or
+     *         -1 if the thread pool has been shutdown
+     */
+    public int getCurrentPoolSize()
+    {
+        synchronized (LOCK)
+        {
+            if (m_threadPool == null) // we're shutdown
+            {
+                return -1;
+            }
+            
+            return m_poolSize;
+        }
+    }
 }
